Every non-player mob pays the full kill EXP to the summoned monster, including cows, sheep, chickens and villagers. Livestock can be bred in bulk and killed safely, so farming animals is a far cheaper way to level a monster than fighting. Non-hostile victims should still give EXP, but noticeably less than hostile mobs. Hostile kills should stay exactly as they are.

Today `onDeath` decides who earns and at what share purely from the killer. A summon's kill is credited to its owner at a ratio of 1.0, and the player's own kill at `OWNER_KILL_RATIO`. The victim only matters for the early exits: players, arena foes, summons and owned monsters are skipped. Any other living entity goes straight into `LevelService.expFromKill(m, victim)` and then `Math.round(base * ratio)`. That formula probably scales with the victim's stats and not with how dangerous it is to hunt. Nothing here tells a penned cow from a zombie, so an animal farm is a risk-free EXP source.

The hostile/passive split belongs in this handler, next to the other rule about who earns and how much, and not inside `expFromKill`. The base value is a measure of the victim, and the handler already turns it into a share. I use Minecraft's `Enemy` marker interface as the test because every hostile mob implements it, including slimes, ghasts, hoglins and the usual overworld monsters. Neutral and passive mobs such as animals, villagers, wolves and iron golems do not. I fold the reduction into the same `ratio` variable rather than adding a second rounding step. That way the player-kill and passive reductions multiply, and `Math.round` is applied once. The new `PASSIVE_KILL_RATIO` sits beside `OWNER_KILL_RATIO` so both tuning values live in one place. The class Javadoc that lists the payout rules is brought up to date, and so is the worked example in the comment above `awarded`.

Two examples with a base of 26. When the summon kills a zombie, the ratio stays 1.0 and it gets 26 before and after the change. When the summon kills a cow, it gets 26 today, and with a passive share of 0.25 it gets `Math.round(6.5f)` = 7. When the player kills a cow, it gets `round(26 * 0.6)` = 16 today and `round(26 * 0.6 * 0.25)` = `round(3.9)` = 4 afterwards. A player's zombie kill still gives 16. The actionbar message already shows `awarded`, so the owner sees the reduced number without any further change.

For edge cases, a small base can now round to 0 on a passive kill. For example, a base of 2 on a player kill gives 0.3, which rounds to 0. No positive base could round to 0 through `OWNER_KILL_RATIO` alone, since a base of 1 gives round(0.6) = 1, but the existing path simply grants 0 and shows the progress line. I leave that behaviour alone rather than add a new early exit that would also touch hostile kills. The range check, the owner lookup and the early exits are untouched, and so is the event registration in the mod class. The only import needed is `Enemy`.

A test should pin down three things. A hostile victim still yields exactly the base for a summon kill and the 0.6 share for a player kill. A passive victim yields the combined 0.25 and 0.15 shares with the rounding shown above. A neutral entity such as an iron golem counts as passive.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,9 @@
  * A kill by the summoned monster gives full EXP; a kill by the player themselves gives
  * {@link #OWNER_KILL_RATIO} of it. Other killers give nothing.
  *
+ * Victims that are not hostile ({@link Enemy}), such as livestock or villagers, give only
+ * {@link #PASSIVE_KILL_RATIO} of that, so farming animals is not a cheap way to level.
+ *
  * Never awarded: players, summons, owned monsters, arena foes, or kills farther than
  * {@link #SHARE_RANGE} from the active summon.
  */
@@ -31,6 +35,9 @@
 
     /** Share of the EXP when the player made the kill themselves. */
     private static final float OWNER_KILL_RATIO = 0.6F;
+
+    /** Extra share applied when the victim is not a hostile mob. Stacks with the ratio above. */
+    private static final float PASSIVE_KILL_RATIO = 0.25F;
 
     /** Max distance in blocks between the active summon and the victim. */
     private static final double SHARE_RANGE = 32.0D;
@@ -87,7 +94,10 @@
 
         int before = m.getLevel();
         int base = LevelService.expFromKill(m, victim);
-        // Example: a base of 26 for a player kill gives round(26 * 0.6) = round(15.6) = 16.
+        // Non-hostile victims (livestock, villagers, golems) are safe to farm, so they pay less.
+        if (!(victim instanceof Enemy)) ratio *= PASSIVE_KILL_RATIO;
+        // Example: a base of 26 for a player kill gives round(26 * 0.6) = round(15.6) = 16, or
+        // round(26 * 0.6 * 0.25) = round(3.9) = 4 when the victim is a passive animal.
         int awarded = Math.round(base * ratio);
         int gained = LevelService.grant(m, awarded);
         // Marks the storage dirty so the changed level and EXP are saved.
